When a quote's PDF can't be downloaded, the viewer shows only an error, even if the same quote was opened successfully before. Worse, the failed attempt destroys the copy that was already on the device. People who open quotes where the signal is poor lose documents they had.

A failed download should leave the earlier copy alone and display it, with a message saying that the download failed and when that copy was saved. An empty reply should count as a failed download as well. With no earlier copy, the present error message stays as it is.

The loss starts earlier than the error handling. The worker opens `FileOutputStream(localFile)` before it has even built the address, and opening a file that way truncates it. `localFile` is the record's permanent name, so whatever an earlier visit stored there is gone before the first byte is requested. The catch block then deletes the same path, which is right for a half-written file but also makes sure that nothing survives.

Take the record with id 42, whose file is `00000042.pdf`. Suppose a complete 300 KB copy was stored yesterday and the device now has no connection. Under the present lines the file is cut to zero bytes, the connection attempt throws, the catch block deletes the file and the user reads "Unable to download the PDF." The phone held a usable document a moment earlier, and simply trying to view it threw it away.

So the first requirement is that a download must not touch the permanent name until it has finished. I write to a neighbouring path, the same name with `.part` on the end, and rename it over the permanent one after the stream is closed. Both paths sit in the same folder, so the rename should stay within one file system and replace the old file in a single step. The catch block then removes only the partial file, which keeps the existing promise that a truncated PDF never sits under the record's name.

The second requirement is to use the copy that survives. The failure path now hands `localFile` to a small function on the UI thread. If there is something in the file it opens it through `openPdf`, exactly as the success path does, and then shows a message. For id 42 without a connection, the 300 KB file from yesterday is rendered and the message says that the download failed and gives yesterday's date and time. If there is no such file, the user gets the same "Unable to download the PDF." as now.

I considered showing the stored file straight away and skipping the download when one exists. That would be faster, but a quote can probably change on the server, and the viewer would then present an old version without saying so. Trying the network first keeps the current behaviour for everyone who is online, and the older copy appears only when the alternative is a blank screen. The date matters for the same reason: someone about to discuss prices should know how old the document is. I take it from the file's modification time, which a rename does not normally alter, so there is no extra record to keep.

`renameTo` reports failure by returning false and does not throw, so its result has to be checked. If it were ignored, the success path would open `localFile` even though the new content never arrived there. I throw an `IOException` in that case, which lands in the existing catch block and gets the same treatment as a broken connection: the partial file goes, and the stored copy is shown if there is one.

An empty reply needs a decision. Today a response without a body ends the copy loop at once and `openPdf` receives a zero-byte file. With the rename in place, that would replace a good copy with nothing, which is the very loss I am trying to prevent. I therefore treat a partial file of length 0 as a failure, in the same check as the rename. For id 42 the stored document stays and is shown with its date; with no stored copy the user now sees the error message where an empty document was handed to the viewer before. The fallback also tests `length()` and not mere existence, because it returns 0 for a missing file and so covers an empty leftover from before as well.

The fallback applies to every exception that reaches the catch block, including a server that answers with an error status. I don't try to tell these cases apart: the message states plainly that the download failed, and the user can judge the dated copy. If the process dies in the middle of a download, a `.part` file may remain, but the name is fixed per record, so the next attempt overwrites it and leftovers don't pile up.

Nothing changes for whoever opens the screen. `AutoFragment` still launches it with the record as JSON, and the permanent file name keeps its eight-digit form, so files already on devices are picked up as stored copies. The comment saying that opening a record again overwrites its file stops being true and has to be reworded, and the header should mention the fallback.

The existing test class builds the activity with Robolectric, so the new cases belong there. One should place a known file under the record's name, make the download fail, and check that its bytes are intact and no `.part` file remains. A second should fail with no stored file and expect the unchanged error text. A third should return an empty body and check that the stored file survives, and a fourth should confirm that a successful download replaces the older content.

@@ -5,6 +5,9 @@
  * permissions are already held, or later from onRequestPermissionsResult once the user grants
  * them. mAutoInfo is set once in initView and read with !! by every later step, so it must be
  * parsed before anything else runs.
+ *
+ * The last complete download of each record stays in that folder. When a new download fails, that
+ * copy is shown instead, together with a message that gives the date it was saved.
  */
 package gt.com.softlogic.columna_cotizador.activities
 
@@ -36,8 +39,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class PdfViewerActivity : BaseActivity() {
@@ -157,17 +163,20 @@
         if (downloadPath.isEmpty() || !createDirectory("$downloadPath/"))
             return showToast(getString(R.string.unable_to_create_directory))
         // The local name is the numeric id padded to eight digits, so id 42 becomes 00000042.pdf
-        // and opening the same record again overwrites that file.
+        // and the next complete download of the same record replaces that file.
         downloadPath = String.format(Locale.ENGLISH, "%s/%08d.pdf", downloadPath, mAutoInfo!!.id)
 
         val localFile = File(downloadPath)
+        // The download is written here first, so a copy saved earlier under localFile survives
+        // until the new one is complete. The fixed name lets the next attempt overwrite a leftover.
+        val partialFile = File("$downloadPath.part")
 
         showProgressDialog()
         // Network and file I/O run off the main thread, and view work is posted back with
         // runOnUiThread.
         Thread {
             try {
-                val fileOutputStream = FileOutputStream(localFile)
+                val fileOutputStream = FileOutputStream(partialFile)
 
                 @Suppress("SpellCheckingInspection")
                 val urlString = String.format(
@@ -193,17 +202,41 @@
 
                 fileOutputStream.close()
 
+                // An empty reply must not replace a good copy, and renameTo only reports failure
+                // through its result, so both cases are sent to the catch below.
+                if (partialFile.length() == 0L || !partialFile.renameTo(localFile))
+                    throw IOException("Unable to store the downloaded PDF.")
+
                 hideProgressDialog()
 
                 // use the PDFView library to render the pdf
                 runOnUiThread { openPdf(localFile) }
             } catch (e: Exception) {
-                // Any failure removes the partial file, so a truncated PDF is not left under the
-                // record's name.
-                if (localFile.exists()) localFile.delete()
+                // Any failure removes only the partial file. A truncated PDF never gets the
+                // record's name, and a copy from an earlier download stays usable.
+                if (partialFile.exists()) partialFile.delete()
                 hideProgressDialog()
-                runOnUiThread { message("Unable to download the PDF.") }
+                runOnUiThread { showSavedCopy(localFile) }
             }
         }.start()
     }
+
+    /**
+     * Runs after a failed download. Opens the copy saved by an earlier download, if there is one,
+     * and tells the user how old it is; otherwise it only reports the failure.
+     */
+    private fun showSavedCopy(file: File) {
+        // length is 0 for a missing file too, so this covers both "never saved" and "empty".
+        if (file.length() == 0L) {
+            message("Unable to download the PDF.")
+            return
+        }
+
+        // The file is written only by downloads, so its modification time is the download time.
+        val savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(file.lastModified()))
+
+        openPdf(file)
+        message("Unable to download the PDF. Showing the copy saved on $savedOn.")
+    }
 }
